When a user drags from one dot to another in a straight line over a dot between them, and no touch event lands on that middle dot, the lock pattern leaves it out. The line is drawn across a dot that stays unselected, and the sequence depends on how fast the finger moved. Screens using the lock should be able to opt in to having such a skipped dot join the pattern, in travel order, unless it is already part of it. The behaviour must stay off by default, so patterns that people already use can still be entered.

While the finger moves, a newly reached dot is linked straight from the previous one. The code takes the last digit of lockString, looks up that dot as pi, and sets its nextId to the id of the dot just reached. Nothing there asks whether the two dots are neighbours. If the finger goes quickly from dot 0 to dot 2 and no event falls inside dot 1, the link goes from 0 to 2 and the sequence becomes "02", although the straight line between them runs over dot 1.

That makes the outcome depend on event timing. The same stroke drawn slowly gives "012", because an event lands on dot 1 along the way. For something that serves as a password this is awkward: the user sees a line through a dot that is not selected, and a repeat of the same movement may not match. Filling in the middle dot makes both speeds agree for straight strokes.

I don't want to impose this on every screen. A finished pattern can be read back through getImgLockPasswd, and callers probably compare it with a saved one. Someone whose saved pattern contains a direct 0 to 2 step could no longer enter it if the middle dot were always added. So the behaviour sits behind a boolean that starts false, with a public setter to turn it on. With it off, the crossed dot is never looked up and pi is linked to the reached dot as it is today.

To find the middle dot I use the grid itself. Ids run in rows of three, so id / 3 is the row and id % 3 the column. Two dots have a dot exactly midway only when their row sum and their column sum are both even, and halving the sums gives that dot. Averaging the ids directly would be shorter but wrong: 0 and 4 average to 2, which is nowhere near the line between them. Testing points along the segment against isInMyPlace is another option, but that could pick up dots whose square is merely grazed, which is not what a user means by passing over one.

Worked through with the option on, going from 0 to 2 gives row sum 0 and column sum 2, so the middle is dot 1. Dot 0 is linked to 1, 1 is linked to 2, and the sequence is "012" instead of "02". Going from 0 to 8 gives sums 2 and 2, so the middle is dot 4 and the sequence is "048" instead of "08". Going from 0 to 5 gives a row sum of 1, so there is no middle dot and "05" stays "05".

A middle dot that is already selected must not be added again. In the stroke 1, 0, 2 the midpoint of 0 and 2 is dot 1, which is already in the pattern; adding it a second time would overwrite its nextId and drop dot 0 from the chain. The lookup therefore returns null for a selected dot, and "102" remains "102". The first dot of a gesture is safe too, because the whole linking step only runs when lockString is not empty.

The crossed dot has to be treated as a real step, not just painted. It is marked selected, linked from the previous dot, appended to lockString and reported through listener.move before the dot under the finger is appended. A listener on a screen that opts in therefore gets "01" as its own step before the sequence grows to "012". After that, pi refers to the crossed dot, so the existing setNextId call completes the second link without a separate branch.

The existing test for this widget expects "01" from touches at dot centres; 0 and 1 are neighbours, so that result holds with the option on or off. New tests should pin a jump from 0 to 2 giving "02" by default and "012" when enabled, a diagonal 0 to 8 giving "048", the stroke 1, 0, 2 staying "102", and a move from 0 to 5 adding nothing. It is also worth checking that the listener receives the intermediate sequence in order.

@@ -88,6 +88,11 @@
 	StringBuffer gsPasswd = new StringBuffer();
 
 	private boolean showRedLine = false;
+	/**
+	 * When true, a straight jump over an unselected dot adds that dot to the pattern as well; see
+	 * setIncludeCrossedDots.
+	 */
+	private boolean includeCrossedDots = false;
 	/**
 	 * Set on the first touch-down; after that onMeasure no longer rebuilds the grid, so selection
 	 * state in the PointInfo objects survives later measures.
@@ -242,6 +247,22 @@
 			handlingEvent(event);
 			return true;
 		}
+	}
+
+	/**
+	 * Returns the unselected dot exactly midway between two dots, or null if there is none. For
+	 * example, 0 and 2 give 1, 0 and 8 give 4, while 0 and 5 have no dot midway.
+	 */
+	private PointInfo findCrossedPoint(PointInfo from, PointInfo to) {
+		int rowSum = from.getId() / 3 + to.getId() / 3;
+		int columnSum = from.getId() % 3 + to.getId() % 3;
+		// The midpoint falls on a dot only when both sums are even.
+		if (rowSum % 2 != 0 || columnSum % 2 != 0) {
+			return null;
+		}
+		PointInfo middle = points[rowSum / 2 * 3 + columnSum / 2];
+		// Adding a selected dot again would put a loop in the nextId chain.
+		return middle.isSelected() ? null : middle;
 	}
 
 	private void handlingEvent(MotionEvent event) {
@@ -291,6 +312,18 @@
 					if (i != 0) {
 						int charAt = lockString.charAt(i - 1) - '0';
 						PointInfo pi = points[charAt];
+						PointInfo crossed = includeCrossedDots ? findCrossedPoint(
+								pi, pointInfo) : null;
+						// The crossed dot becomes a step of its own, so the link to the dot under
+						// the finger then starts from it.
+						if (crossed != null) {
+							crossed.setSelected(true);
+							pi.setNextId(crossed.getId());
+							lockString.append(crossed.getId());
+							listener.move(ArrayUtils.parserIntArray(lockString
+									.toString()));
+							pi = crossed;
+						}
 						pi.setNextId(pointInfo.getId());
 					}
 					lockString.append(pointInfo.getId());
@@ -608,6 +641,15 @@
 	}
 
 	/**
+	 * Chooses whether a dot skipped by a straight jump joins the pattern, so that 0 to 2 gives
+	 * "012" instead of "02". Off by default, because patterns such as "02" cannot be entered while
+	 * it is on.
+	 */
+	public void setIncludeCrossedDots(boolean includeCrossedDots) {
+		this.includeCrossedDots = includeCrossedDots;
+	}
+
+	/**
 	 * Digits of the last finished pattern, or empty before any; the reset does not clear it.
 	 */
 	public String getImgLockPasswd() {
